The favourites store treats total_no as its lookup key, but nothing keeps that key unique. Saving the same ayah twice leaves two rows, so the list shows it twice and the count is inflated. The single-row lookup also uses a pattern match, which is looser than the exact match its comment promises. Favourites should hold each total_no at most once, and saving an existing one should replace it. Duplicates already in a user's database should disappear. Lookups should be exact, and callers need a simple way to ask whether something is a favourite and to flip it.

Everything in this helper that finds a favourite goes through total_no. Update_FavSurah and Delete_FavSurah both select on "total_no = ?", and getSingleSurah selects on total_no too. The class comment calls total_no the lookup key. Yet Add_FavSurah is a plain db.insert. It never checks whether that total_no is already stored. The id column is an INTEGER PRIMARY KEY, so each insert gets a fresh rowid, and two saves of the same ayah become two rows. The key the class relies on is unique only by convention.

The effect is easy to trace. If Add_FavSurah("name", "1", "7") runs twice, the table holds two rows with total_no "7". get_FavSurahs_Count returns 2, and getAllFavourites builds two SurahsModel entries for the same ayah. Delete_FavSurah("7") then removes both rows, which its own comment admits. Update_FavSurah would report 2 rows changed. The sequence in the program that reads getSingleSurah, then deletes, then adds, can only keep the table clean if every path through it is perfect. Nothing in the store enforces it.

The second weakness is getSingleSurah. Its comment says the pattern has no wildcard, but the pattern is the caller's string, and LIKE treats "_" and "%" inside it as wildcards. LIKE also ignores ASCII case. With today's query, getSingleSurah("1_") matches rows whose total_no is "10" through "19". With "=" it matches only a row whose total_no really is "1_", which is none. Callers pass numbers, so this has probably not bitten yet. Still, the lookup is not the exact match the comment claims. Switching to "=" also makes it agree with the update and delete selections.

There are two ways to make total_no unique. The obvious one is a UNIQUE constraint or index on the column. That means a schema change, and DATABASE_VERSION would have to go up. onUpgrade here drops the surah table and recreates it, which would wipe every saved favourite. I do not want a schema change that destroys user data. Keeping the table definition as it is and enforcing uniqueness in the helper leaves the stored format alone. Any existing database keeps working.

Enforcing it in the helper means Add_FavSurah becomes an upsert. It updates the row with that total_no first, and inserts only when nothing was updated. Both steps run in one transaction, so another writer cannot slip an insert between the update and the insert. I put this in a small private method that takes the open database, the ContentValues and the total and reports whether anything was saved. Add_FavSurah keeps its signature and its void return, so existing calls compile unchanged.

Add_FavSurah currently closes the connection only after a successful insert, and I keep that rule, now meaning a successful save. Success is either an update that touched a row or an insert that did not return -1. Failure still leaves the database open exactly as before.

A null total needs care. Today Add_FavSurah with a null total simply inserts a row with a NULL total_no. But a selection argument of null makes the update throw instead of matching nothing. So the private method skips the update for a null total and falls back to the plain insert. That path behaves the same as today, and uniqueness does not apply to NULL anyway.

Existing databases may already hold duplicates, and the upsert alone would not remove them. It would update every duplicate together, leaving them identical but still doubled in the list. So I override onOpen to delete every row whose id is not the largest id for its total_no. I keep the newest row because Add_FavSurah appends, so the largest id holds the most recently saved name. getAllFavourites returns rows in storage order, and the program re-adds after a delete to move an item to the end, so the newest row is also the one whose position the user last set. NULL total_no values form one group under GROUP BY, so at most one NULL row survives. MAX(id) is never NULL, so the NOT IN subquery cannot turn into an always-unknown comparison.

onOpen runs each time the helper opens the connection. Add_FavSurah, Delete_FavSurah and Delete_All all close it, so that will be often. The table is small, one entry per favourite, and after the first cleanup the statement deletes nothing. I guard it with isReadOnly. getReadableDatabase can fall back to a read-only connection when the writable open fails, and a DELETE there would throw. I call super.onOpen first to keep the base class hook intact.

With uniqueness in place, callers mostly want to ask "is this a favourite?" and "flip it". Today they do that by pulling a cursor from getSingleSurah, checking it, and then calling Delete_FavSurah or Add_FavSurah. The adapter and the activity both own that cursor and must remember to close it. I add a membership check built on DatabaseUtils.queryNumEntries with the same "total_no = ?" selection. It returns a boolean and leaves no cursor behind, and it needs the DatabaseUtils import. A null total returns false rather than binding a null argument.

The toggle uses that check. It deletes when the total is present and saves when it is absent. It returns whether the favourite is stored afterwards, reading that back after the add, since Add_FavSurah reports nothing. The add closes the connection, but getReadableDatabase reopens it, so the read-back works. For a null total the toggle does nothing and returns false, so it never creates the anonymous NULL row that the upsert path would allow. The toggle is not one transaction across the check and the write. Since the upsert can no longer create a duplicate, the worst a race can do is leave the wrong state. It cannot corrupt the key.

Several comments become false or newly incomplete. The class comment should say that each total_no appears at most once and explain why. The getSingleSurah comment must describe an exact comparison. Delete_FavSurah's "removes all rows" becomes "removes the row". Update_FavSurah's comment should say that it now touches at most one row, so its return value is 0 or 1. getAllFavourites, the count method and Delete_All stay as they are. With duplicates gone, the list and the count match what the user saved.

For callers, Add_FavSurah("name", "1", "7") run twice now leaves one row, and a second call with a new name replaces the name. get_FavSurahs_Count goes from 2 to 1 for that case. Delete_FavSurah("7") removes one row, and getSingleSurah("7") returns a cursor with at most one row. The delete-then-add sequence the activity uses gives the same result as before. A database that already has two "7" rows comes out of its next open with only the newer one.

A test should pin down several things. A repeated add leaves a count of 1 and the latest name in getAllFavourites. An add with a null total still inserts. A database seeded with duplicates through raw inserts is reduced to the newest row per total_no after reopening. getSingleSurah("1_") does not match "10". The toggle returns true then false and ends with the row present then absent. The membership check returns false for null.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,7 +13,9 @@
 
 /**
  * Favourites are stored in "fav_db". Update and delete find rows by total_no, never by id, so
- * total_no acts as the lookup key.
+ * total_no acts as the lookup key. Saving a total_no that is already stored replaces that row,
+ * and duplicates left in an existing database are removed when it is opened, so each total_no
+ * appears at most once.
  */
 public class QuranDatabase extends SQLiteOpenHelper {
 
@@ -53,6 +56,18 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database can already hold the same total_no more than once. Keep only the newest row
+        // (largest id) of each total_no so that total_no really is a unique key. A read-only
+        // connection cannot be changed, so it is left as it is.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_SURAH + " WHERE " + KEY_ID + " NOT IN (SELECT MAX("
+                    + KEY_ID + ") FROM " + TABLE_SURAH + " GROUP BY " + TOTAL_NO + ")");
+        }
+    }
+
     /*
      * Adding a new FAV
      * */
@@ -64,21 +79,42 @@
         values.put(SURAH_NO, no); // surah no
         values.put(TOTAL_NO, total); // total no
 
-        // Inserting Row
-        long id = db.insert(TABLE_SURAH, null, values);
-        // insert returns -1 on failure. The connection is closed only after a successful insert.
-        if (id != -1)
+        // Replacing the row with this total_no, or inserting it when there is none. The
+        // connection is closed only after a successful save.
+        if (saveFavourite(db, values, total))
             db.close(); // Closing database connection
     }
 
+    /*
+     * Updates the row whose total_no is total, or inserts values when no row has it, in one
+     * transaction. A null total cannot be looked up, so it is always inserted. Returns whether a
+     * row was updated or inserted.
+     * */
+    private boolean saveFavourite(SQLiteDatabase db, ContentValues values, String total) {
+        if (total == null)
+            return db.insert(TABLE_SURAH, null, values) != -1;
+
+        boolean saved;
+        db.beginTransaction();
+        try {
+            saved = db.update(TABLE_SURAH, values, TOTAL_NO + " = ?", new String[]{total}) > 0
+                    || db.insert(TABLE_SURAH, null, values) != -1;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
     /**
      * Getting favourites whose total no is check
      */
     public Cursor getSingleSurah(String check) {
 
-        // The pattern has no wildcard, so only a row whose total_no is check matches: "1" does
-        // not match "10" or "215". The caller owns the returned cursor and must close it.
-        String selectQuery = "SELECT * FROM " + TABLE_SURAH + " WHERE " + TOTAL_NO + " LIKE ?";
+        // The comparison is exact, so only a row whose total_no is check matches: "1" does not
+        // match "10" or "215", and "_" or "%" in check are plain characters. total_no is unique,
+        // so the cursor has at most one row. The caller owns the returned cursor and must close it.
+        String selectQuery = "SELECT * FROM " + TABLE_SURAH + " WHERE " + TOTAL_NO + " = ?";
 
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery(selectQuery, new String[]{check});
@@ -129,7 +165,7 @@
         values.put(SURAH_NO, no); // surah no
         values.put(TOTAL_NO, total); // total no
 
-        // updating row
+        // updating row; total_no is unique, so at most one row changes and 0 or 1 is returned
         return db.update(TABLE_SURAH, values, TOTAL_NO + " = ?",
                 new String[]{total});
     }
@@ -137,7 +173,7 @@
     // Deleting FAV Surah against total
     public void Delete_FavSurah(String total) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes all rows with that total_no. Finding no row is not an error.
+        // Removes the row with that total_no. Finding no row is not an error.
         db.delete(TABLE_SURAH, TOTAL_NO + " = ?",
                 new String[]{total});
         db.close();
@@ -148,6 +184,35 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_SURAH, null, null);
         db.close();
+    }
+
+    /**
+     * Whether a favourite with this total no is stored. A null total is never stored as a
+     * lookup key, so it gives false.
+     */
+    public boolean isFavourite(String total) {
+        if (total == null)
+            return false;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_SURAH, TOTAL_NO + " = ?",
+                new String[]{total}) > 0;
+    }
+
+    /**
+     * Removes the favourite with this total no if it is stored, otherwise saves it. Returns
+     * whether the favourite is stored afterwards. A null total changes nothing and gives false.
+     */
+    public boolean toggleFavourite(String name, String no, String total) {
+        if (total == null)
+            return false;
+
+        if (isFavourite(total)) {
+            Delete_FavSurah(total);
+            return false;
+        }
+        Add_FavSurah(name, no, total);
+        return isFavourite(total);
     }
 
 
